The component's settings come from three separate sources: app resources, the host's configuration and the back end's response. They can arrive in any order, but nothing tells a caller which of them has arrived. A null requester id or resource id looks the same whether the back end simply hasn't answered yet or answered without that value. Code that builds URLs or sets up passes from these values cannot tell whether it is safe to go ahead. I want a way to ask which sources have been applied, and a way to wait, with a timeout, until all three have. The object's description should also show this state.

Today the settings object has three `updateFields` overloads, and each writes its own set of fields. The resource overload writes `baseUrl`, `device` and the Twitter pair. The configuration overload writes `brand`, `mode`, `production` and `base64PublicKey`. The response overload copies whichever non-null values the back end sent. Every getter simply returns the current field. So before a source has run, a reader gets the field's starting value: null for strings, false for booleans, and `TVE_ONLY` for the mode.

That is where the gap is. The response overload skips nulls on purpose, so a partial response keeps earlier values. The consequence is that a null `requesterId` carries no information. It could mean "no response yet" or "the response did not include it". The same goes for the booleans: `isIdentityActive()` returning false could be a real answer or just the default. Outside code probably depends on this. The URL builder appends a `requestor` query parameter straight from `getRequesterId()`. The international pass reads the resource and requester ids. The component decides whether to start an identity session from `isIdentityActive()`. None of them can currently check that the values they read are real.

What I want to add is a record of which sources have been applied. I will keep three private booleans, `resourcesLoaded`, `configurationLoaded` and `backendLoaded`. Each is set at the end of its overload. Four read-only queries sit on top of them: `hasResources()`, `hasConfiguration()`, `hasBackendConfiguration()` and `isReady()`. The last is true only when all three flags are set. These add to the public surface without touching any existing method, so every current caller compiles and behaves as before.

A plain query is not enough for a caller that runs on a background thread and genuinely needs the back end values before it can continue. So I also want `awaitReady(long timeoutMillis)`, which blocks until `isReady()` becomes true or the timeout runs out. It returns true or false accordingly. The class is already fully synchronized on its single instance, so the natural tool is the monitor it already holds. Each overload calls `notifyAll()` after setting its flag, and the waiting method loops on `wait`. I considered a `CountDownLatch` per source. That would add a second synchronization mechanism next to the monitor, and a latch cannot be checked together with the flags under the same lock. Waiting on the monitor keeps a single lock, and the header comment about reads never interleaving with updates stays true. `wait` releases the monitor while it sleeps, so the updating threads are not blocked by a waiter.

The waiting loop needs care in a few places. `Object.wait(0)` means "wait forever", so a timeout of zero must not reach it. I check the remaining time before every wait and return false once it is zero or less. That makes `awaitReady(0)` an immediate check, equivalent to `isReady()`. When less than a millisecond remains, converting nanoseconds to milliseconds would yield zero and again wait forever. I therefore clamp the argument to at least 1. The loop re-tests `isReady()` after every wake-up, so spurious wake-ups and notifications from a source that does not complete readiness just send it back to waiting.

I measure time with `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. That call saturates at `Long.MAX_VALUE` instead of overflowing. I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`, taking the difference of elapsed times so it stays correct even across nanoTime wrap. This needs a new `java.util.concurrent.TimeUnit` import, which belongs with the other imports.

A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` and does not quietly return false. An interrupted waiter gets the `InterruptedException` from `wait` passed straight up, as the method's signature declares. Swallowing it would hide a cancellation from the caller.

The null-response case needs a decision. The response overload returns early when `response` is null and leaves every field as it was. It would be wrong to count that as the back end having answered, so the early return also leaves `backendLoaded` unset. I will extend that comment to say so. A non-null response whose fields are all null does count. The back end did answer, even if it said nothing new. The `hasBackendConfiguration()` documentation states that individual fields may still be null afterwards. The configuration overload counts even when it carries nulls, because it assigns its fields unconditionally anyway.

Here is a concrete example. Say the resource and configuration overloads have run but no response has arrived. Today `getRequesterId()` returns null, and the URL builder probably sends that as the `requestor` value without any warning. With the new lines, `hasResources()` and `hasConfiguration()` return true and `hasBackendConfiguration()` returns false. `isReady()` is false, and `awaitReady(0)` returns false without blocking. If a response then arrives carrying only a resource id, the response overload sets `resourceId`, leaves `requesterId` null, sets `backendLoaded` and wakes any waiters. `isReady()` becomes true and a pending `awaitReady(5000)` returns true at once. A caller that still finds a null `requesterId` now knows the back end really omitted it.

Order does not matter, just as the header already promises for the overloads themselves. Readiness depends only on all three flags being set, not on which one came last. Calling an overload again sets its flag again and notifies again, which is harmless. I am not adding a reset. Nothing in the class ever clears these sources today, and a reset would be a separate behaviour with its own questions about partially cleared fields.

The description from `toString` is how this object most likely shows up in debug output. I will append the three flags after the existing fields, keeping the existing fields in the same order. Someone reading a log line can then tell a missing value from a source that never ran. The comment above `toString` lists what is left out, and that list is still accurate because none of the excluded fields gains an entry. The class header comment gets a sentence saying that the object tracks which sources have run and that callers can wait for all three.

A test should cover several cases. A fresh instance reports not ready and `awaitReady(0)` returns false immediately. Each overload flips only its own flag. A null response flips nothing, while a non-null empty response does flip `backendLoaded`. A thread blocked in `awaitReady` with a generous timeout returns true soon after the third source is applied from another thread. It should return false after roughly the timeout if a source never arrives. A negative timeout throws, and interrupting the waiting thread surfaces `InterruptedException`. The test should also pin the extended `toString` text so the new flags appear after the existing fields.

@@ -4,7 +4,9 @@
  * reads the back end's response. The three overloads write disjoint sets of fields, so they can be
  * called in any order. The response overload skips null values, so a partial response keeps
  * earlier values. Every method is synchronized on the single instance, so a read never interleaves
- * with an update.
+ * with an update. The instance also records which of the three sources have been applied, so a
+ * caller can tell a missing value from a source that has not run yet, and can wait (with a
+ * timeout) until all three have run.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -13,6 +15,8 @@
 import com.quadafen.android.tveauthcomponent.R;
 import com.quadafen.android.tveauthcomponent.model.TVEConfiguration;
 import com.quadafen.android.tveauthcomponent.model.gson.TveConfigResponse;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The component's settings, gathered from the app's resources, the host's configuration and the
@@ -46,6 +50,12 @@
     private String identityFBPermissions;
     private String twitterKey;
     private String twitterSecret;
+    /**
+     * Set once the matching updateFields overload has run; never cleared.
+     */
+    private boolean resourcesLoaded;
+    private boolean configurationLoaded;
+    private boolean backendLoaded;
 
     private ConfigManager() {
     }
@@ -60,6 +70,8 @@
         device = CommonUtils.isAndroidTV(context) ? "androidtv" : "android";
         twitterKey = context.getString(R.string.tve_twitter_key);
         twitterSecret = context.getString(R.string.tve_twitter_secret);
+        resourcesLoaded = true;
+        notifyAll();
     }
 
     public synchronized void updateFields(TVEConfiguration configuration) {
@@ -70,10 +82,13 @@
         // These fields are assigned unconditionally, so a configuration carrying nulls clears
         // them, unlike the response overload.
         base64PublicKey = configuration.getBase64PublicKey();
+        configurationLoaded = true;
+        notifyAll();
     }
 
     public synchronized void updateFields(TveConfigResponse response) {
-        // A null response leaves every field as it was.
+        // A null response leaves every field as it was and does not count as the back end having
+        // answered.
         if (response == null) {
             return;
         }
@@ -89,6 +104,8 @@
         if (response.getIdentityBrand() != null) identityBrand = response.getIdentityBrand();
         if (response.getIdentityEnv() != null) identityEnv = response.getIdentityEnv();
         if (response.getIdentityFBPermissions() != null) identityFBPermissions = response.getIdentityFBPermissions();
+        backendLoaded = true;
+        notifyAll();
     }
 
     /** The base address of the component's back end, ending with "/". */
@@ -170,6 +187,61 @@
 
     public synchronized String getTwitterSecret() {
         return twitterSecret;
+    }
+
+    /**
+     * Whether updateFields(Context) has run, so the base address, device type and Twitter pair
+     * are set.
+     */
+    public synchronized boolean hasResources() {
+        return resourcesLoaded;
+    }
+
+    /**
+     * Whether updateFields(TVEConfiguration) has run, so brand, mode, environment and public key
+     * come from the host rather than from the defaults.
+     */
+    public synchronized boolean hasConfiguration() {
+        return configurationLoaded;
+    }
+
+    /**
+     * Whether a non-null back end response has been applied. Fields the response left null may
+     * still be null even when this is true.
+     */
+    public synchronized boolean hasBackendConfiguration() {
+        return backendLoaded;
+    }
+
+    /** Whether all three sources have been applied at least once, in any order. */
+    public synchronized boolean isReady() {
+        return resourcesLoaded && configurationLoaded && backendLoaded;
+    }
+
+    /**
+     * Blocks until all three sources have been applied or the timeout passes. A timeout of zero
+     * only checks the current state without waiting.
+     *
+     * @return true if ready, false if the timeout passed first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Measured with nanoTime so changes to the wall clock do not shorten or lengthen the wait.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (!isReady()) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // wait(0) would wait forever, so the wait never drops below one millisecond.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +251,7 @@
         return "ConfigManager{brand=" + brand + ", device=" + device + ", mode=" + mode
                 + ", production=" + production + ", requesterId=" + requesterId
                 + ", resourceId=" + resourceId + ", identityActive=" + identityActive
-                + ", socialMediaAvailable=" + socialMediaAvailable + "}";
+                + ", socialMediaAvailable=" + socialMediaAvailable + ", resourcesLoaded=" + resourcesLoaded
+                + ", configurationLoaded=" + configurationLoaded + ", backendLoaded=" + backendLoaded + "}";
     }
 }
